Rows in the archive passwords list start their marquee through a delayed hand-off when they attach, but nothing cancels that hand-off when the row leaves the window before the delay is up. During fast scrolling a row can be detached and its holder reused for another password, and the old pending hand-off can still select it, so text starts scrolling too early or on the wrong row. The attach callback also calls the superclass twice. Each row should start its marquee only after it has stayed attached for the full delay, and leaving the window should cancel it.

On attach, `onViewAttachedToWindow` calls `super.onViewAttachedToWindow(holder)`, then `AnimUtils.marqueeAfterDelay(2000, holder.itemView)`, then calls the superclass again. On detach and on a failed recycle, it clears the animation and sets the item view back to unselected. The attach call returns nothing that is kept. The holder has no handle either, so the detach path has no way to withdraw whatever the helper scheduled. It only undoes the selection that may already have happened.

This goes wrong when a row leaves within two seconds. Suppose a row attaches at t=0, is scrolled off at t=500 ms and is reattached at t=1000 ms, possibly bound to a different password. The first hand-off is probably still queued and fires at about t=2000. It selects the row one second after the second attach instead of two, and a second hand-off fires again at t=3000. The reset in `onViewDetachedFromWindow` at t=500 cannot stop this, because it runs before the hand-off. The same holds for `onFailedToRecycleView`. The duplicated super call is harmless today but plainly accidental.

I want the pending start to belong to the holder, so the adapter can cancel exactly what it scheduled. I will give `ViewHolder` a final `Runnable` created once in its constructor that calls `itemView.setSelected(true)`. On attach, the adapter posts it with `itemView.postDelayed(..., 2000)`, keeping the same two-second delay. On detach or a failed recycle, it calls `itemView.removeCallbacks` with that same instance. Because the runnable is one fixed object per holder, `removeCallbacks` always matches it, and reattaching never stacks a second copy. To be safe, attach also removes any leftover copy before posting. `View.postDelayed` and `removeCallbacks` are plain framework calls on a type the file already imports, so no new dependency is needed.

I considered keeping the helper and only adding cancellation around it. Its call only takes a delay and a view, and nothing at the call site receives a handle back. So a cancellable wrapper would still leave its own posting uncancelled. Setting the item view selected is the marquee trigger the detach path already undoes, since selection on the item view reaches the text view inside it. Doing that directly keeps the visible behaviour: after two seconds attached, the row text starts scrolling. The `AnimUtils` import then becomes unused, so I drop it.

The two reset paths currently duplicate the same two lines. With cancellation added they would need three, so I fold them into one private `resetRow(ViewHolder)`. It removes the pending start, clears the animation and deselects the item view. Both `onFailedToRecycleView` and `onViewDetachedFromWindow` call it and then call the superclass exactly as before. `onFailedToRecycleView` still returns the superclass result unchanged. The attach method calls the superclass once, first, and then schedules.

Edge cases: `removeCallbacks` is safe when nothing is pending, so detaching a row that has already started scrolling only clears its animation and deselects it, as today. If detach runs while the view is still attached, removal goes through the view's handler. If it runs afterwards, removal goes through the pending run queue. Either way the runnable is withdrawn. Clicks, binding and the list accessors are untouched, so callers of `setOnItemClickListener`, `setOnCloseClickListener`, `getItem` and `getItems` see no difference. The class comment at the top describes the marquee hand-off, so I update it to say the hand-off is cancelled on detach and on a failed recycle.

A test should attach a holder, detach it before two seconds, advance the main looper past the delay, and assert that `itemView.isSelected()` is false. A second case should attach, detach at 500 ms, reattach at 1000 ms, and assert the view is still unselected at 2500 ms but selected at 3000 ms. That proves the earlier scheduling no longer leaks into the later attach. A third case should call `onFailedToRecycleView` with a pending start and check that nothing selects the view afterwards.

With the new lines, the t=0 / t=500 / t=1000 sequence gives a single selection at t=3000, two full seconds after the last attach. A row that stays attached from t=0 is selected at t=2000, as before.

@@ -3,8 +3,8 @@
  * to two optional callbacks, passing the row's current adapter position. This adapter never
  * changes its list itself; a callback can look up the value with getItem, edit the list returned
  * by getItems and then notify the adapter. A tap is ignored while the matching callback is unset
- * or the row has no position. Rows get a delayed marquee hand-off on attach and a reset of
- * animation and selection on detach.
+ * or the row has no position. Rows get a delayed marquee hand-off on attach; on detach or a
+ * failed recycle a still pending hand-off is cancelled and animation and selection are reset.
  */
 package com.developer.filepicker.controller.adapters;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.filepicker.R;
-import com.developer.filepicker.utils.AnimUtils;
 
 import java.util.List;
 
@@ -45,11 +44,23 @@
 
         ImageView iv_close;
 
+        /**
+         * Selects the row so its text starts scrolling; posted with a delay on attach and
+         * removed again on detach so it never fires on a row that has left the window.
+         */
+        final Runnable startMarquee;
+
         public ViewHolder(View view) {
             super(view);
 
             this.tv_filename = view.findViewById(R.id.tv_filename);
             this.iv_close = view.findViewById(R.id.iv_close);
+            this.startMarquee = new Runnable() {
+                @Override
+                public void run() {
+                    itemView.setSelected(true);
+                }
+            };
         }
     }
 
@@ -143,23 +154,32 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-        holder.itemView.clearAnimation();
-        holder.itemView.setSelected(false);
+        resetRow(holder);
         return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        AnimUtils.marqueeAfterDelay(2000, holder.itemView);
-        super.onViewAttachedToWindow(holder);
+        // Drop a hand-off still pending from an earlier attach so only one is ever queued.
+        holder.itemView.removeCallbacks(holder.startMarquee);
+        holder.itemView.postDelayed(holder.startMarquee, 2000);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        holder.itemView.clearAnimation();
-        holder.itemView.setSelected(false);
+        resetRow(holder);
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Cancels a pending marquee hand-off and undoes its effect, so a row that is reused or
+     * reattached never starts scrolling before it has stayed attached for the full delay.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.startMarquee);
+        holder.itemView.clearAnimation();
+        holder.itemView.setSelected(false);
+    }
+
 }
